The layering tests leave several gaps. The long-edge test never checks that its five layers are stacked in order or that the nodes of a layer share one y. No test feeds the layerer's ranks straight into the layouter, which is how the two are meant to work together. Nothing checks that a graph without cycles is ranked without turning any edge. Nothing checks that an order that already has no crossings stays that way over more than two layers. These cases should be covered, and the existing checks must stay as strict as they are.

The test class has three parts. It tests `AdvancedGTLayerer` on a small cycle with one hard edge and on region rows. It tests `LayeredLayouter` on one two-layer graph. It also runs a long-edge scenario twice, once with each segment factory. The `crossings` helper counts crossings between exactly two node lists. The only y-coordinate checks are in the two-layer test. Inside each layer, neighbouring nodes must be at least 30 apart in x and share the y of the first node. Between layers there is one check: `d` must sit exactly `30 + layouter.getLayerGap()` below `a`.

The long-edge test calls `assignCoordinates` and then checks only x values. The ends of each path must share an x, and `d`, `e`, `f` and `h` must stay 30 away from `t`. It never checks y. A layout that gave layer 3 a smaller y than layer 2, or scattered the nodes of one layer over several heights, would still pass all its assertions. That is the biggest weak spot, because those five layers are where the layouter's vertical placement actually does something.

I want the row rules in one place, so I will write a helper `assertRows(g, layers, layouter)` and use it wherever coordinates are checked. Inside a layer it keeps the current two checks exactly as they are: x increases by at least 30 from one node to the next, and every node has the y of the first one. Between layers it requires each non-empty layer to be at least `30 + layouter.getLayerGap()` below the previous non-empty layer. I use "at least" here, not the exact equality the two-layer test asserts for `d` and `a`. The helper has to handle layers that may be empty, and I do not want it to assume how the layouter spaces around an empty rank. The two-layer test keeps its exact equality, so nothing is loosened. The helper also takes the layouter instead of a number, because I do not want to guess the return type of `getLayerGap`.

The two-layer test already contains the within-layer loop, so it will call the helper in its place. The helper runs the same two assertions on every row, so this is not a weaker check. The new layer-to-layer check adds one: layer 1 must be at least 30 plus the gap below layer 0. The exact assertion on `d` and `a` stays, and already implies it. The test will also check that every node the layouter returns in `layers[i]` has `layerOf` value `i`. The long-edge test already does this, but the two-layer test only checks sizes.

In the long-edge test I will first assert that `layer(g, layerOf, 5)` returns exactly five lists. Today the loop over `sizes` indexes `layers[0]` to `layers[4]`, so a sixth list, for example an extra row of helper nodes, would go unnoticed. After `assignCoordinates` the test will call `assertRows`. With the layer sizes 2, 3, 2, 3, 1 this gives four layer-to-layer checks and six within-layer pairs on top of the path checks. The x-spacing rule still has to hold beside the long-edge paths. For example, `t`, `d` and `t2` in layer 1 must be at least 30 apart from each other in list order. That fits the existing claim that `d` keeps 30 away from `t`.

For the layerer, the first test only covers a graph that contains a cycle, and it asserts that `reversed.size() >= 1`. The other half is untested: an acyclic graph should come out with no turned edges. I will add a test with a diamond, `a->b`, `a->c`, `b->d`, `c->d`, plus a direct edge `a->d` marked hard. The hard edge already points with the order, so it gives the layerer no reason to turn anything. The expected result is that `reversed.size()` is 0 and every edge runs from a lower to a higher rank.

I have to be careful about what I assert for the returned count. In the first test a four-node graph gives 4, although that graph can be drawn with three ranks. So the count is probably not a minimal height, and I will not pin it to 3 for the diamond. The only safe statement is that it is at least 3: if the edges point down, `a`, `b` and `d` get three different ranks.

Next, nothing yet connects the two classes. The layouter takes an `Embedding` of layers plus a count, and the layerer fills exactly that kind of map and returns a count. I will add a test that lets `AdvancedGTLayerer` rank a graph with a cycle and then passes the same `rank` map and count to `layouter.layer`. The graph is `a->b`, `b->c`, `c->a`, `a->d`, `d->e` and `c->e`. The three-cycle forces at least one turn, and the edge `c->e` may span more than one rank. That is fine, because the long-edge test already shows the layouter accepts edges like `c->h` that skip layers. The test then checks four things. Every edge points down. The layouter returns `count` lists. Each node sits in the list matching its rank. The lists together hold exactly `g.nodeCount()` nodes, which catches both lost nodes and leftover helper nodes. The test ends with `assertRows`.

That test depends on the layerer producing ranks from 0 up to `count - 1`. This is probably the intended meaning of the returned count, and the test makes that contract explicit. It also assumes that the layerer turns the edges in the graph itself, as the first test's comment says ("turned ones included"). Without that the layouter would be handed an upward edge. Like the two-layer test, it registers one empty node map under the four layout keys, and like the long-edge test it gives the layouter a fresh node map for edge labels.

The last gap is in crossing reduction. The only crossing test starts from an order with four crossings and asserts fewer than 4. That says nothing about an input that is already optimal, and nothing about more than two layers. I will add a total-crossings overload, `crossings(NodeList[])`, that adds up the existing two-layer count over each pair of adjacent layers. The existing helper maps a target outside the lower layer to -1, so the overload is only meaningful when every edge joins adjacent layers. Its comment will say so, and I will only use it on graphs built that way.

The test for it uses three layers of three nodes: `a b c`, `d e f`, `g h i`. The edges are `a->d`, `b->e`, `c->f`, `d->g`, `e->h`, `f->i`, `a->e` and `e->i`. Between the first two layers the index pairs are (0,0), (0,1), (1,1) and (2,2). No pair has a larger source index together with a smaller target index, so the count is 0. Between the second and third layers the pairs are (0,0), (1,1), (1,2) and (2,2), which again gives 0. The test asserts this total of 0 on the input lists first, so the setup is checked as well. After `layer(g, layerOf, 3)` the independent recount must still be 0, each layer must still hold three nodes, and `getCrossingCount` must report 0. Whatever `getCrossingCount` counts over several layers, 0 is the only correct answer for a drawing with no crossings, so this assertion does not depend on how the count is made up.

I need no new imports. Everything I call is already called in this file in the same way: `createNodeMap`, `addDataProvider` with the `LayoutKeys` constants, `ArrayFactory.wrap` on an int array and an object array, `setConstraint`, `getLayerGap`, `getCrossingCount`, and the centre getters. The existing two-argument `crossings` stays unchanged, so its comment about -1 targets and the four-crossing example still hold. The new overload is a separate method with a different parameter type, so overload resolution cannot confuse the two.

@@ -46,6 +46,37 @@
     return n;
   }
 
+  /**
+   * Crossings summed over every pair of adjacent layers. Only meaningful when every edge joins
+   * two adjacent layers, since a target outside the next layer is counted at index -1.
+   */
+  static int crossings(NodeList[] layers) {
+    int n = 0;
+    for (int i = 0; i + 1 < layers.length; i++) n += crossings(layers[i], layers[i + 1]);
+    return n;
+  }
+
+  /**
+   * Checks the rows of a laid out graph: in each layer the nodes keep at least 30 apart in x, in
+   * list order, and share one y, and each non-empty layer lies at least 30 plus the layer gap
+   * below the non-empty layer before it.
+   */
+  static void assertRows(GraphMapper g, NodeList[] layers, LayeredLayouter layouter) {
+    Node previous = null;
+    for (NodeList layer : layers) {
+      Node[] row = layer.toNodeArray();
+      if (row.length == 0) continue;
+      for (int i = 1; i < row.length; i++) {
+        assertTrue(g.getCenterX(row[i]) - g.getCenterX(row[i - 1]) >= 30);
+        assertEquals(g.getCenterY(row[0]), g.getCenterY(row[i]));
+      }
+      if (previous != null)
+        assertTrue(g.getCenterY(row[0]) - g.getCenterY(previous) >= 30 + layouter.getLayerGap(),
+            "each layer lies below the one before");
+      previous = row[0];
+    }
+  }
+
   @Test
   void greedyLayeringTurnsEdgesAgainstTheOrderAndKeepsConstraints() {
     GraphMapper g = new GraphMapper();
@@ -70,6 +101,32 @@
       assertTrue(rank.getInt(ec.edge().source()) < rank.getInt(ec.edge().target()));
     assertTrue(reversed.size() >= 1);
     assertTrue(rank.getInt(c) < rank.getInt(a), "the constrained edge c->a keeps its direction");
+  }
+
+  @Test
+  void anAcyclicGraphIsRankedWithoutTurningEdges() {
+    GraphMapper g = new GraphMapper();
+    Node a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
+    g.createEdge(a, b);
+    g.createEdge(a, c);
+    g.createEdge(b, d);
+    g.createEdge(c, d);
+    Edge ad = g.createEdge(a, d);
+    planar.staugment.EdgeConstraints hard = new planar.staugment.EdgeConstraints();
+    // A hard edge that agrees with the order gives no reason to turn anything.
+    hard.setConstraint(ad, 1);
+    AdvancedGTLayerer layerer = new AdvancedGTLayerer();
+    layerer.setConstraints(hard);
+    Embedding rank = g.createNodeMap();
+    EdgeSet reversed = new EdgeSet();
+
+    int count = layerer.assignLayers(g, rank, reversed);
+
+    // a, b and d lie on one path, so at least three ranks are needed.
+    assertTrue(count >= 3);
+    assertEquals(0, reversed.size(), "a graph without cycles keeps all its edges");
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next())
+      assertTrue(rank.getInt(ec.edge().source()) < rank.getInt(ec.edge().target()));
   }
 
   @Test
@@ -139,20 +196,88 @@
 
     assertEquals(3, layers[0].size());
     assertEquals(3, layers[1].size());
+    for (int i = 0; i < 2; i++)
+      for (Node v : layers[i].toNodeArray()) assertEquals(i, layerOf.getInt(v));
     assertTrue(crossings(layers[0], layers[1]) < 4);
     // The count the layouter reports must match the independent recount.
     assertEquals(crossings(layers[0], layers[1]), layouter.getCrossingCount());
 
     layouter.assignCoordinates(g, layers, null);
-    for (NodeList layer : layers) {
-      Node[] row = layer.toNodeArray();
-      for (int i = 1; i < row.length; i++) {
-        assertTrue(g.getCenterX(row[i]) - g.getCenterX(row[i - 1]) >= 30);
-        assertEquals(g.getCenterY(row[0]), g.getCenterY(row[i]));
-      }
-    }
+    assertRows(g, layers, layouter);
     // Layer 1 sits 30 plus the layer gap below layer 0.
     assertEquals(30 + layouter.getLayerGap(), g.getCenterY(d) - g.getCenterY(a));
+  }
+
+  @Test
+  void ranksFromTheLayererCanBeLaidOutDirectly() {
+    GraphMapper g = new GraphMapper();
+    Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+    Node d = g.createNode(), e = g.createNode();
+    g.createEdge(a, b);
+    g.createEdge(b, c);
+    g.createEdge(c, a); // closes a cycle
+    g.createEdge(a, d);
+    g.createEdge(d, e);
+    g.createEdge(c, e); // may span more than one rank
+    AdvancedGTLayerer layerer = new AdvancedGTLayerer();
+    Embedding rank = g.createNodeMap();
+    EdgeSet reversed = new EdgeSet();
+
+    int count = layerer.assignLayers(g, rank, reversed);
+
+    assertTrue(reversed.size() >= 1);
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next())
+      assertTrue(rank.getInt(ec.edge().source()) < rank.getInt(ec.edge().target()));
+    ArcCosts no = g.createNodeMap();
+    for (Object key : new Object[] {LayoutKeys.LONG_EDGE, LayoutKeys.EXCLUDED, LayoutKeys.PARTNER, LayoutKeys.LONG_EDGE_FLAG})
+      g.addDataProvider(key, no);
+    LayeredLayouter layouter = new LayeredLayouter();
+    layouter.setEdgeLabels(g.createNodeMap());
+    // The ranks and the count go to the layouter as they are.
+    NodeList[] layers = layouter.layer(g, rank, count);
+
+    assertEquals(count, layers.length);
+    int placed = 0;
+    for (int i = 0; i < layers.length; i++)
+      for (Node v : layers[i].toNodeArray()) {
+        assertEquals(i, rank.getInt(v));
+        placed++;
+      }
+    assertEquals(g.nodeCount(), placed, "every node is placed exactly once");
+    layouter.assignCoordinates(g, layers, null);
+    assertRows(g, layers, layouter);
+  }
+
+  @Test
+  void anOrderWithoutCrossingsStaysFreeOfThem() {
+    GraphMapper g = new GraphMapper();
+    Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+    Node d = g.createNode(), e = g.createNode(), f = g.createNode();
+    Node h = g.createNode(), i = g.createNode(), j = g.createNode();
+    g.createEdge(a, d);
+    g.createEdge(b, e);
+    g.createEdge(c, f);
+    g.createEdge(d, h);
+    g.createEdge(e, i);
+    g.createEdge(f, j);
+    g.createEdge(a, e);
+    g.createEdge(e, j);
+    ArcCosts no = g.createNodeMap();
+    for (Object key : new Object[] {LayoutKeys.LONG_EDGE, LayoutKeys.EXCLUDED, LayoutKeys.PARTNER, LayoutKeys.LONG_EDGE_FLAG})
+      g.addDataProvider(key, no);
+    // Three layers of three in creation order; every edge joins two adjacent layers.
+    Embedding layerOf = ArrayFactory.wrap(new int[] {0, 0, 0, 1, 1, 1, 2, 2, 2});
+    NodeList[] input = {new NodeList(new Node[] {a, b, c}), new NodeList(new Node[] {d, e, f}),
+        new NodeList(new Node[] {h, i, j})};
+    assertEquals(0, crossings(input));
+
+    LayeredLayouter layouter = new LayeredLayouter();
+    layouter.setEdgeLabels(ArrayFactory.wrap(new Object[9]));
+    NodeList[] layers = layouter.layer(g, layerOf, 3);
+
+    for (NodeList layer : layers) assertEquals(3, layer.size());
+    assertEquals(0, crossings(layers), "a drawing without crossings gains none");
+    assertEquals(0, layouter.getCrossingCount());
   }
 
   @Test
@@ -204,12 +329,15 @@
     layouter.setSegmentFactory(segments);
     NodeList[] layers = layouter.layer(g, layerOf, 5);
 
+    assertEquals(5, layers.length);
     int[] sizes = {2, 3, 2, 3, 1};
     for (int i = 0; i < 5; i++) {
       assertEquals(sizes[i], layers[i].size());
       for (Node v : layers[i].toNodeArray()) assertEquals(i, layerOf.getInt(v));
     }
     layouter.assignCoordinates(g, layers, null);
+    // The five layers are stacked in order, each on one y.
+    assertRows(g, layers, layouter);
     // The ends of each path share one x, and the nodes beside them keep at least 30 away from t's
     // x.
     assertEquals(g.getCenterX(t), g.getCenterX(s));
